A finished date-time field currently hands its value back to the rest of the app in only two ways. It writes the value into the text field, and it stores it in one of four global placeholder slots chosen by the setDate key. A screen that needs to react when the user picks a time has to poll those globals afterwards. A key that matches none of the four slots loses the value entirely, except for the text shown in the field. Callers should be able to supply an optional callback that receives the key and the formatted value as soon as they are set. Existing callers must keep working unchanged.

Today onTimeSet joins the captured dateStr with the picked hour and minute into a string like "2024-03-05 14:7:00". It runs that through AppUtils.convertDateFormat from the ISO pattern to the short pattern and writes the result into editText. It then compares setDate against ReleasedDate, MobiExpiryDate, GrayOutDate and ReminderDate, assigning the result to placeHolderText1 through placeHolderText4 respectively. Those two side effects are the only output. Nothing notifies the caller that a value was chosen.

That has two consequences. First, any screen that wants to validate or react to the new value (enable a save button, check it against another bound) has to read the AppConstants statics at some later point and guess when they changed. Second, the if/else chain has no final else. A setDate that is none of the four keys updates only the text field, and there is no way for the caller to get the formatted value except by reading it back out of the view.

The natural fix is an optional callback supplied at construction time, invoked after the field and the placeholder have been updated. I am not going to add a fifth placeholder slot or a catch-all slot for unknown keys. That would widen the global-state pattern that causes the problem, and it would change what existing readers of the placeholders see. Returning a value is not possible either, because onTimeSet is a framework callback with a void signature. A small nested interface with one method taking the setDate key and the formatted string keeps the class self-contained. It needs no new import, and a Kotlin caller can pass it as a lambda.

The listener is constructed today with three arguments from MinMaxDateListener. MinTimePickerDialog.kt takes a TimeFieldListener as a parameter type. Both must keep compiling and behaving as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with null for the callback. The new field is public final like the other three, matching the class's style of exposing its captured values. A null callback simply means nothing extra happens, so every current construction site behaves exactly as before.

The callback fires at the very end of onTimeSet, after the if/else chain. Suppose a handler reads AppConstants.placeHolderText2 on a MobiExpiryDate pick. By then it already sees the new value, so the callback and the globals never disagree. It fires for every setDate, including keys that match no slot. Closing that gap is part of the point. I copy the field into a local before the null check, the same way the method already copies dateStr, editText and setDate into locals at the top.

For an example, take dateStr "2024-03-05", setDate equal to AppConstants.ReminderDate, and a pick of 14:07. Under the present lines the field shows whatever convertDateFormat returns for "2024-03-05 14:7:00", placeHolderText4 holds that same string, and nothing else happens. Under the new lines both of those still happen in the same order. Then, if a callback was given, it receives ReminderDate and that same converted string. With setDate "SomethingElse" the present code sets only the field. The new code additionally passes "SomethingElse" and the converted string to the callback, while still touching no placeholder.

The comment above the chain says that any other value leaves every placeholder unchanged while the field still gets the text. That stays true, but it no longer describes everything that happens, so I extend it to mention the callback. The class header comment gets a sentence about the optional callback too.

A test should construct the listener with a recording callback and call onTimeSet directly. It should assert that the callback receives the setDate key and a string equal to the field's text. It should also check that the matching placeholder already holds that string when the callback runs. A second case with an unmatched key should check that the callback still fires and the four placeholders are untouched. A third should confirm that the three-argument constructor leaves the callback null and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Time-picker callback that finishes a bounded date-time field. It joins the picked date with the
  * chosen time and shows the reformatted value in the field. It also stores that value in one of
- * four AppConstants placeholder slots, chosen by setDate.
+ * four AppConstants placeholder slots, chosen by setDate. Callers that need the value directly can
+ * also pass an optional callback, which receives the setDate key and the formatted value once the
+ * field and placeholder are updated.
  */
 package app.constants;
 
@@ -17,11 +19,27 @@
     public final String dateStr;
     public final AppCompatEditText editText;
     public final String setDate;
+    // Optional; null when the caller relies only on the field and the placeholder slots.
+    public final OnDateTimeSetListener onDateTimeSetListener;
+
+    /**
+     * Receives the formatted date-time once the field has been filled. It is called for every
+     * setDate value, including ones that match none of the placeholder slots.
+     */
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(String setDate, String formattedDateTime);
+    }
 
     public TimeFieldListener(String dateStr, AppCompatEditText editText, String setDate) {
+        this(dateStr, editText, setDate, null);
+    }
+
+    public TimeFieldListener(String dateStr, AppCompatEditText editText, String setDate,
+                             OnDateTimeSetListener onDateTimeSetListener) {
         this.dateStr = dateStr;
         this.editText = editText;
         this.setDate = setDate;
+        this.onDateTimeSetListener = onDateTimeSetListener;
     }
 
     @Override
@@ -56,7 +74,7 @@
         editText
                 .setText(result);
         // setDate is matched against four AppConstants keys. Any other value leaves every
-        // placeholder unchanged, while the field still gets the text.
+        // placeholder unchanged, while the field and the optional callback still get the text.
         if (Intrinsics.areEqual(setDate, AppConstants.ReleasedDate)) {
             AppConstants.placeHolderText1 = result;
         } else if (Intrinsics.areEqual(setDate, AppConstants.MobiExpiryDate)) {
@@ -66,5 +84,11 @@
         } else if (Intrinsics.areEqual(setDate, AppConstants.ReminderDate)) {
             AppConstants.placeHolderText4 = result;
         }
+        // Runs after the placeholder update, whatever setDate is, so the callback sees the same
+        // state a later read of the placeholders would.
+        OnDateTimeSetListener onDateTimeSetListener = this.onDateTimeSetListener;
+        if (onDateTimeSetListener != null) {
+            onDateTimeSetListener.onDateTimeSet(setDate, result);
+        }
     }
 }
